The sleep timer on the song screen cannot be set and is not shown. Every tapped song stops after a fixed 144 minutes. The time button only shows that length as a raw millisecond number, "8640000", and does nothing when pressed. The time text below it never changes from its initial text.

Users need to pick how long a song plays before it pauses, choosing from 15, 30 and 60 minutes and the current 144 minutes. The time button should show the chosen length as minutes and seconds. While any song is counting down, the time text should show the time left on the countdown that ends last, and it should return to its initial text when nothing is counting down. The default stays 144 minutes.

Today the countdown length is stored in the button itself. In onCreate, timeButton gets the text "8640000", and the tap handler reads it back with Integer.parseInt to build each song's CountDownTimer. The comment there warns that the text must stay a plain integer. The button has no click listener. The onTick callback of every timer is empty, so timeText keeps the R.string.minute0 text it was given in onCreate. Nothing in the screen shows that a timer is running or how long it has left.

The cause is that the screen treats a display widget as its data store. As long as the length lives in the button text, the button cannot show anything readable, and there is nowhere to keep a user's choice. I want the length held in code, the button to show that length in a readable form, and the timers to report their progress into timeText.

For the length I will keep a small fixed table of durations in milliseconds: 15, 30 and 60 minutes, and 86400 * 100, the existing 8,640,000 ms. A field holds an index into that table. It starts at the last entry, so a user who never touches the button still gets the present 144-minute behaviour. Each press of timeButton moves the index to the next entry and wraps around, so the order runs 144, 15, 30, 60 and back to 144.

I considered letting the user type a number or opening a picker dialog. Both need layouts or resources that this screen does not have. A cycling button fits the single button already in the layout and needs nothing new outside this class.

The button text becomes the chosen length formatted as minutes and seconds. For 8,640,000 ms that is "144:00", and for 15 minutes it is "15:00". I will not add a word like "min". The screen takes its other texts from string resources, and a hard-coded English word would not follow them. A bare minutes-and-seconds figure needs no translation and matches what timeText will show while counting. A small static helper does the formatting with plain string concatenation and zero-pads the seconds. It rounds the milliseconds up to the next whole second. Without that, a countdown read a moment after it starts would say 143:59 instead of 144:00.

Showing the remaining time is less simple, because several songs can count down at once, each with its own timer, and there is only one timeText. I want that text to answer the question of how long until everything stops. So it should show the longest remaining time among the running countdowns. Using the millisUntilFinished of whichever timer happens to tick would make the text jump between values as timers with different lengths take turns.

To compute the longest remaining time, every timer's end has to be known in one place. I will keep a long array of end times, one slot per song, sized next to countDownTimers from songs.size(). A slot holds SystemClock.elapsedRealtime() plus the duration while that song's countdown runs, and 0 otherwise. elapsedRealtime fits here because CountDownTimer itself counts on that clock, and wall-clock changes do not move it.

A helper, updateTimeText, scans the array. It keeps the largest positive difference between an end time and now, then sets timeText to that value formatted. If no slot is in the future, it sets timeText back to R.string.minute0, so the idle screen looks as it does today. The helper is called in three places: from every onTick, once on each second; from onFinish after the song's slot is cleared; and from cancelCountDownTimer, which now also clears the slot.

One example: a user presses the button once, so it shows "15:00", then taps song 0. Under the present code the timer is built from "8640000", the song pauses after 144 minutes, and timeText never changes. With the new code the timer is built with 900,000 ms and endTimes[0] is set to now plus 900,000. On the first tick timeText reads "15:00", and about a minute later it reads "14:00".

A second example: the user then presses the button three more times, back to "144:00", and taps song 1. endTimes[1] lies 8,640,000 ms ahead, so timeText shows the longer countdown, "144:00". When song 0's 15 minutes end, its onFinish clears slot 0 and the text keeps following song 1. If the user then taps song 1 to stop it, cancelCountDownTimer clears slot 1, no slot is left in the future, and timeText returns to the minute0 text.

Changing the choice while songs are counting down does not touch their timers. The length is read only when a song is tapped on, and the tap handler's comment will say so. Restarting running timers on every button press would be surprising, and it would also take something the user already set.

Clearing the slot inside cancelCountDownTimer also covers the song that was still checked from an earlier launch. That song has no timer, and its slot is already 0, so clearing it again does no harm. Because onDestroy calls cancelCountDownTimer for every index, it now also refreshes timeText as the activity is torn down. setText on a view that is going away does nothing useful, but it cannot fail, so I accept that instead of adding a second, quieter variant of the cancel method.

The caller that notices a difference is anyone reading timeButton's text. It reads "144:00" instead of "8640000" and no longer parses as an integer. Nothing in this class parses it any more. The test that reaches into mediaPlayers is unaffected, since the list, its order and its players do not change. Main2Activity only starts this screen and keeps working as before. The shared preferences and the database calls stay the same.

A test should check four things. The button starts at "144:00". Four presses bring it back to that text, with "15:00" after the first. Tapping an unchecked song after one press schedules a countdown that pauses the song after 15 minutes on a shadowed clock. timeText shows the longest remaining time while two songs run, and returns to the minute0 string once both are stopped or expired.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,6 +75,21 @@
      * One slot per song, sized at creation; a slot stays null until that song is tapped on.
      */
     CountDownTimer[] countDownTimers;
+    /**
+     * Countdown lengths the time button cycles through, in milliseconds: 15, 30 and 60 minutes,
+     * then 144 minutes.
+     */
+    private static final long[] SLEEP_DURATIONS = {
+            15 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L, 86400 * 100L};
+    /**
+     * Index into SLEEP_DURATIONS of the length used for the next song tapped on; starts at the
+     * 144-minute entry.
+     */
+    private int durationIndex = SLEEP_DURATIONS.length - 1;
+    /**
+     * One slot per song: the elapsedRealtime at which its countdown ends, or 0 when none runs.
+     */
+    long[] endTimes;
 
     private void showRateDialog() {
         View rateView = LayoutInflater.from(this).inflate(R.layout.rate_dialog, null);
@@ -207,10 +223,16 @@
 
         startStopButton = (Button) findViewById(R.id.btnstartstop);
         timeButton = (Button) findViewById(R.id.btntime);
-        // This text is read back as the countdown length in milliseconds when a song is tapped:
-        // 86400 * 100 = 8,640,000 ms, which is 144 minutes. The text must stay a plain integer, or
-        // Integer.parseInt throws.
-        timeButton.setText(86400 * 100 + "");
+        // The button shows the countdown length used for the next song tapped on, as minutes and
+        // seconds. Each press moves to the next length and wraps back to 15 minutes after 144.
+        timeButton.setText(formatTime(SLEEP_DURATIONS[durationIndex]));
+        timeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                durationIndex = (durationIndex + 1) % SLEEP_DURATIONS.length;
+                timeButton.setText(formatTime(SLEEP_DURATIONS[durationIndex]));
+            }
+        });
 
         timeText = (TextView) findViewById(R.id.txttime);
         timeText.setText(getResources().getString(R.string.minute0));
@@ -243,6 +265,7 @@
         layoutManager = new GridLayoutManager(this, 1);
         // Sized from the song count at creation, matching the player list index for index.
         countDownTimers = new CountDownTimer[songs.size()];
+        endTimes = new long[songs.size()];
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -288,15 +311,18 @@
                                     songs.clear();
                                     songs = database.loadAllSongs();
                                     adapter.notifyDataSetChanged();
-                                    String sub = timeButton.getText().toString();
+                                    // The length chosen with the time button is read only
+                                    // here, so countdowns already running keep their own
+                                    // length.
+                                    long duration = SLEEP_DURATIONS[durationIndex];
+                                    endTimes[position] = SystemClock.elapsedRealtime() + duration;
 
                                     // Kept per position, so a later tap that stops this song
                                     // cancels it.
-                                    countDownTimers[position] = new CountDownTimer(Integer.parseInt(sub), 1000) {
+                                    countDownTimers[position] = new CountDownTimer(duration, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
-
-
+                                            updateTimeText();
                                         }
 
                                         @Override
@@ -305,6 +331,8 @@
                                             // On expiry both flags are cleared. The player is
                                             // paused rather than released, so a later tap can
                                             // start it again.
+                                            endTimes[position] = 0;
+                                            updateTimeText();
                                             database.updateCheckbox(position + 1, 0);
                                             database.updateCheckMusic(position + 1, 0);
                                             songs.clear();
@@ -394,6 +422,32 @@
         if (countDownTimers[position] != null) {
             countDownTimers[position].cancel();
         }
+        endTimes[position] = 0;
+        updateTimeText();
+    }
+
+    // Shows the time left on the countdown that ends last, or the initial text when none runs.
+    private void updateTimeText() {
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0;
+        for (long endTime : endTimes) {
+            if (endTime > now && endTime - now > longest) {
+                longest = endTime - now;
+            }
+        }
+        if (longest > 0) {
+            timeText.setText(formatTime(longest));
+        } else {
+            timeText.setText(getResources().getString(R.string.minute0));
+        }
+    }
+
+    // Formats milliseconds as minutes and seconds, rounding up to a whole second, so 8,640,000
+    // ms gives 144:00.
+    private static String formatTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
